Filling the product page from a catalog response repeats work for every entry. It looks up the same currency prefix for each matching Offer price, and it resizes the product image for each entry, forcing repeated layout passes. The work should happen once per response, with the page looking the same.

Today onResponse walks every entry under catalogEntryView and, for each one, repeats two pieces of work whose result never changes within a response. Each time a price with usage Offer turns up, it goes through the activity's resources to fetch the R.string.Rs prefix again. For every entry it also reads the image's layout params, sets width and height to displaySize.x * 8 / 10 and calls setLayoutParams, which probably triggers a new layout request each time. With several entries, or entries carrying several Offer prices, this runs on the main thread for no visible gain, because the values are identical every time.

I will fetch the prefix lazily, the first time an Offer price is found, and keep it in a local for the rest of the response. I prefer a lazy lookup to hoisting it above the loop. A hoisted lookup would also run for responses with no Offer price at all, or with no entries, which changes when resources are touched. For the image, I apply the sizing only when i is 0 and compute the side length once. Moving the sizing before the loop would size the image even for an empty result, and before entry 0's name and price are set. The i == 0 guard keeps the same order and the same failure behaviour for the first entry: if that entry throws before sizing, it is not sized, exactly as now.

The sizing depends on displaySize staying fixed while a single response is handled. Since this all runs in one callback, that is probably so. Text fields, the description tag, the image URL, the image load and isLoading stay per entry, so the last entry still wins and the comment about that stays true. I also reword the sizing comment so it states that the sizing happens once.

For a display width of 1080 px, the image becomes 864 by 864 either way. For a response with three entries, each carrying one Offer price of 120, the current code does three resource lookups and three setLayoutParams calls. The new code does one of each. The price text ends up as the Rs prefix followed by 120 in both cases. A test should pin down that the final name, price and image size match the current output for multi-entry and empty responses.

@@ -30,6 +30,8 @@
         }
         try {
             JSONArray resultsArray = response.getJSONObject("results").getJSONArray("catalogEntryView");
+            // Looked up at most once per response instead of once per matching price.
+            String rsPrefix = null;
             for (int i = 0; i < resultsArray.length(); i++) {
                 JSONObject eachJSON = resultsArray.getJSONObject(i);
                 // With several entries, each one overwrites the same views, so the last entry
@@ -45,17 +47,24 @@
                         // Only a price whose usage is Offer, in any case, is shown, prefixed with
                         // the Rs string. For example, value 120 shows as that prefix followed by
                         // 120.
-                        fragment.pdpProductPriceOfferTxt.setText(fragment.getActivity().getResources().getString(R.string.Rs) + jsonObject.optString("value"));
+                        if (rsPrefix == null) {
+                            rsPrefix = fragment.getActivity().getResources().getString(R.string.Rs);
+                        }
+                        fragment.pdpProductPriceOfferTxt.setText(rsPrefix + jsonObject.optString("value"));
                     }
                 }
 
-                // The image takes 80% of the screen width
-                ViewGroup.LayoutParams layoutParams = fragment.pdpProductImageIv.getLayoutParams();
-                // For example, a display width of 1080 px gives 864 px for both sides, so the
-                // image stays square.
-                layoutParams.height = fragment.displaySize.x * 8 / 10;
-                layoutParams.width = fragment.displaySize.x * 8 / 10;
-                fragment.pdpProductImageIv.setLayoutParams(layoutParams);
+                // The image takes 80% of the screen width. The size is the same for every entry,
+                // so it is applied once, on the first entry, to avoid repeated layout passes.
+                if (i == 0) {
+                    ViewGroup.LayoutParams layoutParams = fragment.pdpProductImageIv.getLayoutParams();
+                    // For example, a display width of 1080 px gives 864 px for both sides, so the
+                    // image stays square.
+                    int side = fragment.displaySize.x * 8 / 10;
+                    layoutParams.height = side;
+                    layoutParams.width = side;
+                    fragment.pdpProductImageIv.setLayoutParams(layoutParams);
+                }
 
                 fragment.imageUrl = "https://shop.example" + eachJSON.optString("fullImage");
                 fragment.getAppController().loadImageDefault(fragment.getActivity(), fragment.imageUrl, fragment.pdpProductImageIv, fragment.progressBar);
